When lists are nested, such as a horizontal RecyclerView inside a row of a vertical list, an event can only report the position in the innermost one; the outer row is lost. Marked groups and ViewPagers have the same limit. Callers should be able to ask for the position in any enclosing container, counting outward from the nearest, and get -1 when there is none that far out. For lists and RecyclerViews they also need to learn how many enclose a view, since -1 can mean other things there. Today's calls must keep their results.

The three position lookups all share one habit: they start at the view, climb the parents, and stop at the first container that qualifies. In getListOrRecycleViewPosition the test is an AbsListView or a class that isRecyclerViewClass accepts, and either one sets type and breaks at once. getSameChildPosition keeps climbing only while isItemDifference is true, and getViewPagerPosition breaks at the first ViewPager. None of them gives the caller a way to say that the first match is not the one that is wanted.

That is fine for a flat screen and poor for a nested one. Take a card at position 2 of a horizontal RecyclerView, where that RecyclerView sits in row 7 of a vertical ListView. Under the present lines the climb from the card meets the RecyclerView, sets type to 2 and breaks, so the answer is 2. The 7 is never looked at, and a click on the third card of one row cannot be told from a click on the third card of another row by position alone.

A caller could work around this by climbing to the inner list itself and asking again from its parent, but then it has to repeat the container tests that live here, including the class name check for RecyclerView and the tag rules behind isItemDifference. The climb already passes every container in order, so the natural place to choose one is inside the climb. I want each lookup to take a level: 0 is the nearest container, 1 the next one out, and so on.

The mechanics are small. Each place that recognises a container gets a second condition, level-- == 0, joined by a short-circuit and. The count drops only when the container test has already passed, so ordinary layouts between two lists cost nothing. When a container is recognised but the level is not yet 0, the condition is false and control falls to the same branch that handles any ordinary view, which carries on to the parent. In the list lookup there are two such conditions in a row, but one view cannot be both an AbsListView and a RecyclerView, so a single container never lowers the count twice.

For getSameChildPosition the condition is the other way round, because its first branch is the one that keeps climbing. There it becomes isItemDifference(tempParentView) || level-- != 0. A view that is not a container makes the left side true and the right side is not evaluated; a container makes the left side false, and then the level decides between climbing on and matching. Because isItemDifference itself is untouched, the path finder, which also calls it, sees no difference.

With the card example and the new lines, level 0 meets the RecyclerView with level equal to 0, matches, and gives 2 as before. Level 1 meets the RecyclerView, finds 1 == 0 false, leaves 0 behind, climbs on to the ListView and matches there. Every view on the way has been added to pathList, so the path ends at the ListView and its second-to-last entry is the row, which should give 7. Level 2 passes both lists without a match, type stays 0 and the result is -1.

The existing one-argument methods stay, with the same names and return types, and simply pass level 0. That matters because the data handler fills its three position values from exactly these calls. At level 0 the first recognised container satisfies the new condition immediately, so the stopping point is the one it is today. I prefer this to changing the return type to a list of positions, which would break those calls, and to making the outermost list the default, which would silently change what existing events report.

For lists, -1 is ambiguous. It comes back when the level does not exist, but also when the view is itself the list being asked about, since the path then has only one entry, and probably when a RecyclerView cannot place an item, as one being removed may be. A caller that loops outward until it sees -1 could therefore stop too early. So I also add getListOrRecycleViewLevelCount, which counts the matching containers from the view upward, using the same two tests as the lookup. Valid levels run from 0 to one less than the count.

I do not add such a count for the other two. A ViewPager's current item is normally zero or more, so -1 from that lookup in practice means that there is no pager at that level. For marked groups, the documented reasons for -1 are that no container is found or that the view itself is one, and the second can only occur at level 0. A loop there can start from level 1 if level 0 gives -1, so a further method would bring little.

Two boundaries need to be stated rather than discovered. The view itself counts as a container when it qualifies, as it does today, so for a list nested in another list level 0 gives -1 and level 1 gives its row in the outer one. A negative level never reaches 0 by counting down in any realistic hierarchy, so it gives -1; I document that rather than throw, since these methods already use -1 for no answer. A null view skips the loops altogether, giving -1 from the lookups and 0 from the count.

The comment above the final return in the list lookup says that -1 means there is no list ancestor. With levels that is no longer accurate, because there may be a nearer list and just none as far out as requested, so it has to be reworded.

A test should build the nested case, a RecyclerView in a ListView row, and pin 2, 7 and -1 for levels 0, 1 and 2, with a count of 2. It should check that the one-argument calls agree with level 0, and that plain layouts between the containers do not use up levels. A group marked with setGroupChildIsDifference(group, false) inside a list item covers the inverted condition: level 0 gives the index in the group and level 1 the child index in the list. Two nested pagers with different current items cover the last lookup.

@@ -112,7 +112,37 @@
         return attachActivity;
     }
 
+    /**
+     * Position, in the nearest list or RecyclerView at or above the view, of the item holding it.
+     */
     public static int getListOrRecycleViewPosition(View view){
+        return getListOrRecycleViewPosition(view, 0);
+    }
+
+    /**
+     * Number of lists and RecyclerViews at or above the view. Valid levels for
+     * getListOrRecycleViewPosition run from 0 to one less than this, which tells a missing level
+     * from a position that could not be found.
+     */
+    public static int getListOrRecycleViewLevelCount(View view){
+        int count = 0;
+        Object parent = view;
+        while (parent instanceof View){
+            if (parent instanceof AbsListView || isRecyclerViewClass((View) parent)){
+                count++;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return count;
+    }
+
+    /**
+     * Position in an enclosing list chosen by level: 0 is the nearest list or RecyclerView at or
+     * above the view, 1 the next one further out. For a card at position 2 of a RecyclerView that
+     * sits in row 7 of a ListView, level 0 gives 2 and level 1 gives 7. A level that does not
+     * exist, or a negative one, gives -1.
+     */
+    public static int getListOrRecycleViewPosition(View view,int level){
         int position = -1;
         View parentView = null;
         int type = 0; // 0 common,1 list,2 recyclerview
@@ -121,10 +151,11 @@
         while (parent != null){
             parentView = (View) parent;
             pathList.add(parentView);
-            if (parentView instanceof AbsListView){
+            // Only a list lowers the level; one that is too near is passed like any other view.
+            if (parentView instanceof AbsListView && level-- == 0){
                 type = 1;
                 break;
-            }else if (isRecyclerViewClass(parentView)){ // need other compat
+            }else if (isRecyclerViewClass(parentView) && level-- == 0){ // need other compat
                 type = 2;
                 break;
             }else{
@@ -162,8 +193,8 @@
 
         }
 
-        // -1 when there is no list ancestor, or when the view is the list itself and the path has
-        // one entry.
+        // -1 when there is no list at the wanted level, or when the view is that list itself and
+        // the path has one entry.
         return position;
     }
 
@@ -188,6 +219,15 @@
      * container is found or the view itself is one.
      */
     public static int getSameChildPosition(View view){
+        return getSameChildPosition(view, 0);
+    }
+
+    /**
+     * Child index in an enclosing container chosen by level: 0 is the container that
+     * getSameChildPosition(View) uses, 1 the next one further out. A level that does not exist, or
+     * a negative one, gives -1.
+     */
+    public static int getSameChildPosition(View view,int level){
         View tempParentView = null;
         int type = 0; // 0 not match,1 match
         List<View> pathList = new ArrayList<>();
@@ -195,7 +235,8 @@
         while (parent != null){
             tempParentView = (View) parent;
             pathList.add(tempParentView);
-            if (isItemDifference(tempParentView)){
+            // Only a container lowers the level; one that is too near is passed.
+            if (isItemDifference(tempParentView) || level-- != 0){
                 parent = tempParentView.getParent();
                 if (parent == null || !(parent instanceof View)){
                     break;
@@ -221,12 +262,20 @@
      * Current item of the nearest ViewPager at or above the view; -1 when there is none.
      */
     public static int getViewPagerPosition(View view) {
+        return getViewPagerPosition(view, 0);
+    }
+
+    /**
+     * Current item of an enclosing ViewPager chosen by level: 0 is the nearest one at or above the
+     * view, 1 the next one further out. A level that does not exist, or a negative one, gives -1.
+     */
+    public static int getViewPagerPosition(View view, int level) {
         View parentView = null;
         int position = -1;
         Object parent = view;
         while (parent != null) {
             parentView = (View) parent;
-            if (parentView instanceof ViewPager) {
+            if (parentView instanceof ViewPager && level-- == 0) {
                 position = ((ViewPager) parentView).getCurrentItem();
                 break;
             } else {
